Each notification in the parsed list can carry an icon and a media object, both with a full address, a thumbnail and a MIME type. Nothing in the response model says which of them is the picture to show for a notification. Every screen has to decide that alone, including for videos without a thumbnail and for blank addresses. The parsed notification should give one answer: media first, then the icon, never a video address as a picture, and whether the picture stands for a video. Icon and media must keep their JSON keys, constructors and getters.

The model holds the data for a notification's picture but leaves the choice to whoever reads it. `Icon` and `Media` each expose `url`, `thumb`, `type` and `mimeType` as nullable strings, and the header comment states that nothing here holds logic. A screen that wants one picture per row therefore has to combine two objects and up to four addresses by itself.

That choice is easy to get wrong. The obvious expression is `media.thumb ?: media.url`, and it has two traps. A blank `thumb` is not null, so the expression returns an empty string. A missing `thumb` on a video falls through to `url`, which is then the address of the clip and not of an image.

The notification list has more than one consumer. `NotificationAdapter` and `NotificationAnimatedAdapter` both take a `List<NotificationResponse.Result>`, and `NotificationDialog` holds a single `Result`. If the rule lives in those classes, it has to be written several times and kept equal. The parsed entry is the one thing they all share, so the rule belongs there.

The second obstacle is in the types themselves. `Icon` and `Media` declare the same five keys, and the comment above `Media` says outright that a change to one does not carry over to the other. If I add the picture rule to each class, I create exactly the kind of drift that the comment describes. A `Result` also could not hand back "whichever of the two applies" under any useful type, because they have no common supertype beyond `Any`.

So I give them a common abstract class, `Attachment`, which declares the five annotated properties and the rule. `Icon` and `Media` stay as separate classes with the same constructor parameters in the same order, and they pass those values up. I prefer this to replacing both with one class, because existing code may name either type, and both names have to keep compiling. The getters are inherited, so a Java call such as `getUrl()` on either type still resolves.

Parsing keeps working because Gson's reflective adapter walks up the superclass chain and fills the fields it finds there. The parameters in `Icon` and `Media` have to be plain parameters and not properties. If they were properties, each subclass would declare a second field for the same key, and Gson rejects a class that has duplicate JSON names. With plain parameters, each key has exactly one field, and that field is in `Attachment`.

An interface is the other candidate. It would give a shared type and could hold the rule in default getters. However, both classes would still have to repeat all five annotated properties with `override`, so the duplication would remain and even grow. The abstract class removes it, and neither class extends anything today, so the superclass slot is free.

The rule for one attachment is `previewUrl`. A `thumb` that is not blank wins. Otherwise `url` is used, but only if the MIME type is missing, blank or starts with `image/`, and only if `url` itself is not blank. In every other case the result is null. I accept a missing MIME type on purpose: the field is nullable, and refusing such an entry would hide a picture that is probably fine. An explicit type such as `video/mp4` or `audio/mpeg` is a clear statement that `url` is not an image, so I respect it. The comparison ignores case, because MIME types are case-insensitive.

On `Result`, `preview` returns the attachment and not just a string. It is `media` when that has a usable picture, otherwise `icon` when that has one, otherwise null. Returning the object matters for the video question, because a row that draws a play mark needs `isVideo` from the same attachment that supplied the picture. Two independent properties on `Result` could disagree, for example by putting a play mark over an icon because the unused media is a clip.

Take an entry whose media has `url` "clip.mp4", `thumb` "" and `mimeType` "video/mp4", and whose icon has `url` "bell.png", no `thumb` and `mimeType` "image/png". With the present classes a reader gets those raw strings, and `media.thumb ?: media.url` evaluates to "". With the new properties, the media's `previewUrl` is null, because its `thumb` is blank and its type is not an image. `preview` is then the icon, its `previewUrl` is "bell.png" and its `isVideo` is false.

If the same media has `thumb` "clip.jpg" instead, `preview` is the media object, `previewUrl` is "clip.jpg" and `isVideo` is true. The icon is not consulted, although it also has a usable picture. If an entry has neither object, `preview` is null, and the caller shows whatever placeholder it has.

All the new properties must be computed getters. The comment on `Result` notes that Gson builds it without its constructor, and the same holds for the attachments, which have no no-argument constructor either. An initialised field or a `by lazy` delegate would be left null on parsed objects, and the lazy one would fail on first access. A getter has no backing field, so it also stays out of the JSON if somebody writes one of these objects back with Gson. The cost is a few string checks per read, which is negligible even while a list is being bound.

Some comments have to follow. The header can no longer claim that nothing holds logic, so it should say that the only logic is in computed properties. The note above `Media` about separate keys becomes false and has to state the opposite. The comment on `Result` should mention that `preview` stores nothing. One assumption still has to be checked against the server: that `mimeType` carries a full type such as "image/png". If it sends a bare "png", `url` is refused and only `thumb` can supply the picture.

Tests should go through Gson and not the constructors, since that is how these objects really come into being. They should pin down that all five keys still fill both `Icon` and `Media`, and that serialising either one yields no extra key. For the choice itself, they should cover a video with and without `thumb`, a blank `thumb` with an image `url`, a missing `mimeType`, an uppercase "IMAGE/PNG", media without a usable picture next to a good icon, and an entry with neither. The existing screens need no change to keep working, and they can move to `preview` one at a time.

@@ -1,9 +1,10 @@
 /*
  * Gives Gson the shape of a notification list response, with each SerializedName naming the JSON
  * key its property reads. The top level holds a nullable list of Result entries and an optional
- * ResultMessage. Each Result nests its own icon, media, story detail and birthday-message types.
- * Nothing here holds logic: callers read the parsed objects and may change the few mutable flags
- * afterwards.
+ * ResultMessage. Each Result nests its own icon, media, story detail and birthday-message types,
+ * and Attachment holds the keys that icon and media share. The only logic here is in computed
+ * properties that read the parsed fields, such as the choice of a preview picture. Callers may
+ * change the few mutable flags afterwards.
  */
 package mivino.com.ikapp.api.response
 
@@ -29,7 +30,8 @@
      * isSelected has no SerializedName, so Gson matches it by its field name. The key "item_id"
      * fills itemId, so key and property names differ there. status is true unless
      * "notificationStatus" is false: Gson builds Result without its constructor, so a missing key
-     * leaves notificationStatus null.
+     * leaves notificationStatus null. preview is computed on every read and has no field of its own,
+     * so Gson neither fills nor writes it.
      */
     class Result(
         @SerializedName("_id")
@@ -101,6 +103,15 @@
         val commentId: String?
     ) {
         val status: Boolean get() = notificationStatus != false
+
+        /**
+         * The attachment whose picture stands for this notification: media if it has a usable
+         * picture, otherwise icon if it has one, otherwise null. Read previewUrl and isVideo from
+         * the returned object, so that both describe the same attachment.
+         */
+        val preview: Attachment?
+            get() = media?.takeIf { it.previewUrl != null }
+                ?: icon?.takeIf { it.previewUrl != null }
 
         // Being Serializable lets it go through Java serialization, which also needs each non-null
         // PostWallResponse.Medias in items to be serializable.
@@ -131,43 +142,25 @@
 
         )
 
+        // The parameters are not properties: a second field for a key that Attachment already
+        // declares would make Gson reject the class.
         class Icon(
-            @SerializedName("_id")
-            val id: String?,
-
-            @SerializedName("url")
-            val url: String?,
-
-            @SerializedName("thumb")
-            val thumb: String?,
-
-            @SerializedName("type")
-            val type: String?,
-
-            @SerializedName("mimeType")
-            val mimeType: String?
-
-        )
-
-        // Reads the same five keys as Icon but is a separate type, so a change to one does not
-        // carry over to the other.
+            id: String?,
+            url: String?,
+            thumb: String?,
+            type: String?,
+            mimeType: String?
+        ) : Attachment(id, url, thumb, type, mimeType)
+
+        // A separate type from Icon, but both take their keys from Attachment, so a change there
+        // reaches both.
         class Media(
-            @SerializedName("_id")
-            val id: String?,
-
-            @SerializedName("url")
-            val url: String?,
-
-            @SerializedName("thumb")
-            val thumb: String?,
-
-            @SerializedName("type")
-            val type: String?,
-
-            @SerializedName("mimeType")
-            val mimeType: String?
-
-        )
+            id: String?,
+            url: String?,
+            thumb: String?,
+            type: String?,
+            mimeType: String?
+        ) : Attachment(id, url, thumb, type, mimeType)
     }
 
     /**
@@ -185,4 +178,45 @@
         val message: String?
 
     )
+
+    /**
+     * The five keys that Icon and Media share. Gson also fills fields declared in a superclass, so
+     * both types parse as if they declared the keys themselves. The computed properties have no
+     * backing field and never become part of the JSON.
+     */
+    abstract class Attachment(
+
+        @SerializedName("_id")
+        val id: String?,
+
+        @SerializedName("url")
+        val url: String?,
+
+        @SerializedName("thumb")
+        val thumb: String?,
+
+        @SerializedName("type")
+        val type: String?,
+
+        @SerializedName("mimeType")
+        val mimeType: String?
+
+    ) {
+        val isVideo: Boolean get() = hasMainType("video")
+
+        /**
+         * The address of a picture for this attachment, or null if there is none. thumb comes
+         * first. url is used only if mimeType is missing or names an image, so the address of a
+         * video is never returned as a picture.
+         */
+        val previewUrl: String?
+            get() = when {
+                !thumb.isNullOrBlank() -> thumb
+                mimeType.isNullOrBlank() || hasMainType("image") -> url?.takeUnless { it.isBlank() }
+                else -> null
+            }
+
+        private fun hasMainType(mainType: String): Boolean =
+            mimeType?.startsWith("$mainType/", ignoreCase = true) == true
+    }
 }
